LoadInitialTask.run is hard to read because it handles every detail inline. Deciding whether the wallpaper must be fetched again is buried in the second async block. Finding a list entry and overwriting it is written out twice, with different index checks, for the preview item and for the ad placeholder. The section handling nests two conditions around a single title row and needs a labelled return. Make run read as a short sequence of steps, with the search-and-overwrite logic in one place. The resulting list, its order, the view model state and the repository calls must stay as they are.

The run function mixes two levels of detail. At the top level it starts two requests, awaits them and rebuilds a list. Between those steps it also spells out when a wallpaper counts as incomplete, how to find an entry by index, and how to skip an empty title. None of this is wrong, but a reader has to work through each piece of mechanics to see the sequence, and the sequence is what matters here.

The clearest duplication is the index handling. For the preview, the code calls indexOfFirst with a type check, stores mainIndex, tests mainIndex >= 0 and assigns. For the ad, it calls indexOf(AdPlaceholderItem), stores loadingIndex, tests loadingIndex != -1 and assigns. Both mean the same thing: replace the first match, and do nothing when there is none. The two different comparisons invite the reader to look for a distinction that does not exist. I want one private helper, replaceFirst, which takes the new item and a predicate.

The standard library's replaceAll on a mutable list is tempting, but it visits every element and would replace every preview item, whereas today only the first one changes. Mapping the list into a new one has the same problem unless it carries a flag. A small extension on MutableList keeps the first-match rule explicit. I make it generic, so it needs no knowledge of the list's element type, and inline, so the predicate costs no extra object.

For the ad, the predicate compares with ==, which is the same notion of equality that indexOf uses. AdPlaceholderItem is used as a single value and probably is a plain object, so the direction of the comparison should not matter. One small difference is that the replacement item is now built before the search, so a WallpaperPreviewItem or NativeAdItem is created even when no entry matches. These look like simple holders, so the unused instance should just be discarded. Passing a factory lambda would avoid it, but it would make both call sites harder to read for no visible gain.

The completeness check moves to a private suspend function, loadWallpaperResource, which the second async block calls. The condition keeps its three parts: an empty key, an empty thumbUrl, or a null or empty imageUrl. A null viewModel.wallpaper still yields null, and a complete wallpaper is still returned without asking the repository. Because the call stays inside the same async block, the wallpaper is still read when that coroutine runs, and the two requests still overlap. I leave the return type inferred, since the body is a single expression and the function is private.

In the section block, the labelled return exists only to skip the rest when sections is empty, and the title check needs a let with an if inside it. A safe call on firstOrNull expresses the first case, and takeIf combined with let expresses the second. The page is still set from wallpapers.offset before the section is examined, so an empty sections list still advances it. The conversion with toItems now happens after the title row is added rather than before. That only touches newItems, which is local until it is assigned to itemsData, so nothing outside run can observe the order.

Take a filtered list of an old preview item followed by AdPlaceholderItem, with a refreshed wallpaper, an available ad, and a first section titled "Similar" holding two items. Today mainIndex is 0 and loadingIndex is 1, so the result is the new preview, the NativeAdItem, TitleItem("Similar", true) and the two items. With the helper, the two searches find the same positions 0 and 1, and the section adds the same three rows in the same order.

Now take a list holding only AdPlaceholderItem, no ad, and a section whose title is an empty string. Today mainIndex is -1, so the wallpaper is stored in the view model but not shown, emptyState becomes true, the placeholder stays, and only the section's items are appended. Afterwards replaceFirst finds no preview and leaves the list alone, the ad branch still only raises emptyState, and takeIf turns the empty title into null, so no title row appears. The outcome is the same.

WallpaperDetailActivity constructs the task with its model and calls run with a scope, and neither signature changes, so that caller needs nothing. A test should pin down that only the first of two preview items is replaced, that a list without a match keeps its entries, that null and empty titles add no row, and that an empty sections list still updates page. It should also check that getWallpaperResource is called for a wallpaper with an empty key and skipped for a complete one.

@@ -26,15 +26,7 @@
             WallpaperRepository.getWallpapers("wallpaper_detail", viewModel.page)
         }
         val wallpaperResourceTask = viewModelScope.async {
-            viewModel.wallpaper?.let {
-                // The repository is asked only when the key, thumbnail or image URL is missing; a
-                // complete wallpaper is reused as is, and a null wallpaper yields null.
-                if (it.key.isEmpty() || it.thumbUrl.isEmpty() || it.content.imageUrl.isNullOrEmpty()) {
-                    WallpaperRepository.getWallpaperResource(it)
-                } else {
-                    it
-                }
-            }
+            loadWallpaperResource()
         }
         val wallpaperData = wallpaperDataTask.await()
         val wallpaper = wallpaperResourceTask.await()
@@ -43,14 +35,8 @@
         val newItems = items.filter { it != LoadingItem }.toMutableList()
         wallpaper?.let {
             viewModel.wallpaper = it
-            // Only the first preview item is replaced; if the list has none, the refreshed
-            // wallpaper is stored but not shown.
-            val mainIndex = newItems.indexOfFirst { item ->
-                item is WallpaperPreviewItem
-            }
-            if (mainIndex >= 0) {
-                newItems[mainIndex] = WallpaperPreviewItem(it)
-            }
+            // If the list has no preview item, the refreshed wallpaper is stored but not shown.
+            newItems.replaceFirst(WallpaperPreviewItem(it)) { item -> item is WallpaperPreviewItem }
         }
         val ad = AdManagerHolder.INSTANCE.nativeAd
         // With no native ad available, the empty-state flag is raised and the ad placeholder stays
@@ -58,25 +44,34 @@
         if (ad == null) {
             viewModel.emptyState.value = true
         } else {
-            val loadingIndex = newItems.indexOf(AdPlaceholderItem)
-            if (loadingIndex != -1) {
-                newItems[loadingIndex] = NativeAdItem(ad)
-            }
+            newItems.replaceFirst(NativeAdItem(ad)) { item -> item == AdPlaceholderItem }
         }
         wallpaperData?.let { wallpapers ->
             viewModel.page = wallpapers.offset
-            val section = wallpapers.sections.firstOrNull() ?: return@let
-            val createItems = section.items.toItems()
-            section.title?.let {
-                if (it.isNotEmpty()) {
-                    // The title row goes before the section's items; a null or empty title adds no
-                    // row.
-                    newItems.add(TitleItem(it, true))
-                }
+            wallpapers.sections.firstOrNull()?.let { section ->
+                // The title row goes before the section's items; a null or empty title adds no row.
+                section.title?.takeIf { it.isNotEmpty() }?.let { newItems.add(TitleItem(it, true)) }
+                newItems.addAll(section.items.toItems())
             }
-            newItems.addAll(createItems)
         }
         viewModel.itemsData.value = newItems
         viewModel.isLoadingMore = false
     }
+
+    // The repository is asked only when the key, thumbnail or image URL is missing; a complete
+    // wallpaper is reused as is, and a null wallpaper yields null.
+    private suspend fun loadWallpaperResource() = viewModel.wallpaper?.let {
+        val isIncomplete =
+            it.key.isEmpty() || it.thumbUrl.isEmpty() || it.content.imageUrl.isNullOrEmpty()
+        if (isIncomplete) WallpaperRepository.getWallpaperResource(it) else it
+    }
+
+    // Replaces only the first element that matches the predicate; a list without a match is left
+    // unchanged.
+    private inline fun <T> MutableList<T>.replaceFirst(newItem: T, predicate: (T) -> Boolean) {
+        val index = indexOfFirst(predicate)
+        if (index != -1) {
+            this[index] = newItem
+        }
+    }
 }
